The login screen repeats the same small patterns several times. Each of the three tappable controls is looked up and then wired to the activity by hand, in two lines apiece. Each of the three preconditions of a login (a network, a username, a password) is written as its own if/else branch that shows a toast on failure. This makes the flow harder to read and easy to get out of step when a check or a control is added. I want each control and each precondition stated once, in a single line. Behaviour must stay exactly as it is: same messages, same order, same fields set.

Today initViews finds the sure button, the registration link and the password link with findViewById. Each call is followed by a separate setOnClickListener(this). That makes three pairs of lines that differ only in the id and the field they fill. The two text inputs are found the same way but get no listener, so the pattern only covers the clickable controls.

The precondition handling has the same shape repeated. In onClick, the login_sure case tests NetworkUtil.isNetworkAvailable(this) and calls login(), or else shows "对不起当前网络不可用...". Inside login(), an if / else-if / else chain shows "对不起用户名不能为空" for an empty trimmed username, then "对不起密码不能为空" for an empty password. Only the final else builds the LandBean, shows the loading dialog and starts LoginTask. Each guard is "if this does not hold, toast this text", but it is spelled out as nested branches. Adding a fourth check would mean another else-if.

For the controls I add a small private helper that takes an id, finds the view, registers the activity as its click listener and returns the view. The three fields are then assigned through it with the same casts as now. I keep the fields rather than dropping them. They are private and only assigned here, but removing state is not what this change is about. I also keep Button and TextView as their types, so the imports stay in use.

For the guards I add a private method check(boolean, String). It shows the message through ToastUtil.showToast(message, this) when the condition is false, and it returns the condition. The network case becomes a single if around login(). The chain in login() becomes one if with two check calls joined by &&. The body that fills loginRequest and starts the task is unchanged and stays inside that if. I prefer this to moving the network test into login(). Keeping it in onClick keeps today's order: the network is tested before the inputs are read. I also don't want to change where username is assigned, because LoginTask probably reads that package field.

Ordering is the edge case that matters. The && short-circuits, so the password check only runs when the username check passed. That means only one toast appears per tap, as with the else-if today. With username "   " and password "x", the present code trims the username to "" and shows the username message. The new code calls check(false, "对不起用户名不能为空"), which shows the same message and returns false, so the password is never tested. With username "amy" and an empty password, both versions show the password message and build no LandBean. With no network, both versions show the network toast and never call login(), so username stays as it was.

The comment in login() about trimming the username but not the password stays true, because those two assignments don't change. The class comment describes the network check, then the username and password checks, then the request and LoginTask. That order is still accurate.

Nothing outside the class changes. The package fields loginRequest, username, focusView, inputManager and intent keep their names and types. initViews stays public. Other classes that build an Intent for LoginActivity only start it, so they are unaffected. The new helpers are private, so they add nothing to what other code can reach.

A test, probably with Robolectric, should cover three cases. Tapping the sure button offline shows only the network toast and starts no task. A blank username shows exactly the username toast and leaves loginRequest null. A username with an empty password shows exactly the password toast. Clicking each of the three controls should still reach its branch in onClick, which shows that the helper really registers the listener.

@@ -50,22 +50,26 @@
 		userInput.setText(PrefsUtil.getInstance(this).getUsername());
 		passwordInput = (EditText) findViewById(R.id.login_pass);
 		focusView = passwordInput;
-		sureButton = (Button) findViewById(R.id.login_sure);
-		sureButton.setOnClickListener(this);
-		registView = (TextView) findViewById(R.id.login_regist);
-		registView.setOnClickListener(this);
-		findPassView = (TextView) findViewById(R.id.login_findpass);
-		findPassView.setOnClickListener(this);
+		sureButton = (Button) findClickable(R.id.login_sure);
+		registView = (TextView) findClickable(R.id.login_regist);
+		findPassView = (TextView) findClickable(R.id.login_findpass);
+	}
+
+	/**
+	 * Finds a view of the login layout and makes this activity its click listener.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_sure:
-			if (NetworkUtil.isNetworkAvailable(this)) {
+			if (check(NetworkUtil.isNetworkAvailable(this), "对不起当前网络不可用...")) {
 				login();
-			} else {
-				ToastUtil.showToast("对不起当前网络不可用...", this);
 			}
 			break;
 		case R.id.login_regist:
@@ -84,11 +88,8 @@
 		// typed. A username made only of spaces counts as empty.
 		username = userInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
-		if (username.equals("")) {
-			ToastUtil.showToast("对不起用户名不能为空", this);
-		} else if (password.equals("")) {
-			ToastUtil.showToast("对不起密码不能为空", this);
-		} else {
+		if (check(!username.equals(""), "对不起用户名不能为空")
+				&& check(!password.equals(""), "对不起密码不能为空")) {
 			loginRequest = new LandBean();
 			loginRequest.username = username;
 			loginRequest.password = password;
@@ -105,4 +106,16 @@
 		InitApplication.create(this).addActivity(this);
 		initViews();
 	}
+
+	/**
+	 * Shows the given message when a precondition of the login does not hold.
+	 *
+	 * @return whether the precondition holds
+	 */
+	private boolean check(boolean condition, String message) {
+		if (!condition) {
+			ToastUtil.showToast(message, this);
+		}
+		return condition;
+	}
 }
